The ad dialog stores the ad's code whenever it closes, but nobody outside it can learn that it closed, or how. A screen that shows the ad cannot tell a tap-through from a close, a back press or an outside touch. It cannot attach its own dismiss handling either, because replacing the dialog's dismiss listener would silently stop the ad code from being saved. Callers should be able to register for the dismissal and be told whether the user tapped the ad. The existing behaviour, including saving the code on every close, must stay exactly as it is.

Right now the constructor wires up three exits. A tap on the image container calls dismiss() and then opens the ad's URL through AppNavigator. The close button calls dismiss(). Back and outside touch cancel, because setCancelable(true) and setCanceledOnTouchOutside(true) are set. All of these end in the single OnDismissListener installed at the end of the constructor, and that listener writes mAdInfo.getCode() into AppPrefs. That listener is the only place that knows the dialog has gone, and it tells no one.

The gap is on the caller's side. The fragment that shows the ad does `new AdInfoDialog(getActivity(), infoEntity, bitmap).show()` and then loses track of it. If that screen wanted to refresh something, show the next popup or record whether the ad led anywhere, the obvious route would be to call setOnDismissListener on the dialog. A Dialog holds only one dismiss listener, though. Doing that would replace the one that saves the ad code, and the ad would probably reappear on the next launch. Even if that trap were avoided, a plain dismiss listener cannot say whether the image was tapped. The image tap and the close button both go through dismiss(), and by the time the listener runs that distinction is gone.

I want a dedicated, chainable registration instead. I'll add a nested interface, OnAdDismissListener, with a single method onAdDismissed(AdInfoEntity adInfo, boolean adClicked). The dialog gets a setter, setOnAdDismissListener, that stores it and returns this, so the existing call style still works: `new AdInfoDialog(...).setOnAdDismissListener(l).show()`. Passing null removes it. The internal dismiss listener stays where it is and keeps storing the code first. Only after that does it notify the caller's listener, if there is one. Saving the code comes before the report, so a caller reading AppPrefs inside the callback already sees the new value.

To carry "was it a tap" across to the listener, I'll use a boolean field, mAdClicked. The image click handler sets it to true immediately before dismiss(). The dismiss listener reads it into a local, resets the field to false, and passes the local on. The close button and the cancel paths never touch the flag, so they report false. That gives the full picture without adding a cancel listener. A cancel listener would only separate back and outside touch from the two buttons, not the image from the close button.

I considered overriding setOnDismissListener to chain the caller's listener behind the ad-code one. That would make the trap harmless, but it quietly changes what a platform method means on this class, and it still would not expose the tap. A separate, explicitly named hook is clearer. It also leaves existing Dialog behaviour untouched for anyone who already calls the platform method for some other reason.

Resetting the flag inside the dismiss listener matters for the case where the same dialog instance is shown again after closing. Without the reset, a second showing that ends with the close button would still report true from the earlier tap. The field starts as false on construction, so the first showing is correct either way.

Here is one example, a tap on the image. Today AppPrefs gets the code and nothing else happens that the caller can observe. With the new lines, mAdClicked becomes true and dismiss() runs. The URL is opened as before. When the dismiss listener runs it stores the code, calls onAdDismissed(mAdInfo, true), and mAdClicked is false again. A second example is a back press or the close button. Today it again only stores the code. With the new lines it stores the code and then calls onAdDismissed(mAdInfo, false). If no listener is registered, which is the fragment's current situation, the only difference is the flag bookkeeping. The code is still stored on every path.

On ordering: the existing comment in the image handler says dismiss() runs before navigation. The platform probably delivers the dismiss listener through a posted message rather than inline. If so, the caller's callback for a tap may arrive after navigateToUrl has already started the next screen. Callers should not assume otherwise, and I won't document an order I haven't checked. Setting the flag before dismiss() is what makes the value correct regardless of when the listener fires.

A few other places need to follow. The header comment should mention that a caller can learn about the dismissal and whether the image was tapped. The comment above the dismiss listener should say it now also reports to the registered listener after storing the code. No imports are needed, because the interface is nested and OnDismissListener is already resolved through Dialog. The constructor signature is untouched, so the fragment and its test keep compiling and behaving the same. The test waits for the latest dialog to be an AdInfoDialog, which stays true.

A test for this should pin down four things. First, performing a click on the image container and idling the main looper calls the registered listener once, with the same AdInfoEntity and adClicked true. Second, the close button, or cancel(), gives adClicked false. Third, the ad code is in AppPrefs by the time the callback runs. Fourth, showing the dialog again after a tap and closing it with the button reports false.

@@ -3,6 +3,8 @@
  * constructor fits the image container to the screen and then sets up the exits. Tapping the image
  * dismisses the dialog and opens the ad's URL, the close button only dismisses, and back or an
  * outside touch cancels. Every dismissal, whatever its cause, stores the ad's code in AppPrefs.
+ * A caller may also register a listener that is told, after the code has been stored, about each
+ * dismissal and whether it came from a tap on the image.
  */
 package com.cyvaza.wawaji.ui.dialogs;
 
@@ -30,6 +32,13 @@
 public class AdInfoDialog extends Dialog {
 
     private AdInfoEntity mAdInfo;
+
+    // Caller's listener, told after every dismissal whether it came from a tap on the image.
+    private OnAdDismissListener mOnAdDismissListener;
+
+    // Set by the image tap and cleared once the dismissal has been reported, so a dialog shown
+    // again starts out as not clicked.
+    private boolean mAdClicked;
 
     public AdInfoDialog(@NonNull final Activity activity, AdInfoEntity adInfo, Bitmap bitmap) {
         super(activity);
@@ -73,6 +82,7 @@
         findViewById(R.id.ad_image_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAdClicked = true;
                 dismiss();
                 // dismiss() runs before navigation, and the ad code itself is recorded by the
                 // dismiss listener set below.
@@ -88,12 +98,32 @@
         });
 
         // Runs on any dismissal, including image tap, close button, back press and outside touch,
-        // so the ad code is saved whichever way the dialog closes.
+        // so the ad code is saved whichever way the dialog closes. After saving, it reports the
+        // dismissal to the caller's listener, if any, and clears the tap flag.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 AppPrefs.getInstance().setAdCode(mAdInfo.getCode());
+                boolean clicked = mAdClicked;
+                mAdClicked = false;
+                if (mOnAdDismissListener != null) {
+                    mOnAdDismissListener.onAdDismissed(mAdInfo, clicked);
+                }
             }
         });
     }
+
+    /**
+     * Registers a listener told about every dismissal, after the ad code has been stored. Pass
+     * null to remove it. Returns this dialog so the call can be chained before show().
+     */
+    public AdInfoDialog setOnAdDismissListener(OnAdDismissListener listener) {
+        mOnAdDismissListener = listener;
+        return this;
+    }
+
+    /** Receives the dismissed ad and whether the dialog closed through a tap on the image. */
+    public interface OnAdDismissListener {
+        void onAdDismissed(AdInfoEntity adInfo, boolean adClicked);
+    }
 }
